The test helper that reads the step notification simply takes the first notification the app has posted. Its own comment admits that the step service's notification has to come first. If anything else in the app posts a notification earlier, every notification check in the step tests silently reads the wrong one. The tap test would then fire the wrong intent, and the failure would say nothing useful. The tests should pick out the step notification itself, and fail with a message that lists what was actually posted when it is missing.

Right now `notification()` takes the application's NotificationManager and returns `getAllNotifications().get(0)` through the shadow. Its javadoc says outright that the step service's notification must come first. Two call sites in `stepsAreCountedAndShown` read its text, and `notificationTapBringsMainActivityUp` sends its `contentIntent` twice. All three rest on the order in which notifications were posted, not on which notification belongs to the step service.

That dependency is fragile in two ways. If some other component posts a notification before the step service, the tests read that one instead. The text comparison then fails against an unrelated string, and the tap test sends an unrelated PendingIntent, which could start nothing or start something else entirely. If nothing has been posted at all, `get(0)` throws an IndexOutOfBoundsException. That exception says nothing about the step service, so the reader has to work out for themselves that the notification never appeared.

What sets the step notification apart is visible in the expectations themselves: its text is a step count followed by 步, as in "100步" and "250步". That suffix is what the assertions already compare. So I select the first posted notification whose `EXTRA_TEXT` ends with 步. This needs no knowledge of the service's notification id or channel, which the test never references and which I would only be guessing at. When the step notification is the first one, as it is today, the choice is the same as before. For the current tests, nothing changes except robustness.

When no notification matches, the helper should fail as a test failure, not as an index error. I build a message that states how many notifications were posted and lists their texts in brackets. For example, two unrelated notifications with texts "a" and "b" give "no step notification among 2 posted: [a] [b]". An empty list gives "no step notification among 0 posted:". Throwing an AssertionError lets the method keep returning a Notification without a dummy return after a call to `fail`. JUnit reports an AssertionError as an ordinary failure, so it reads the same way in results.

A notification can have no `EXTRA_TEXT` at all, so I null-check the CharSequence before calling `toString().endsWith`. For the message, appending the raw CharSequence prints "null" for such a notification, which is informative enough.

The two places in `stepsAreCountedAndShown` repeat the long chain `notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Now that the helper already looks at that extra, a small `notificationText()` beside it keeps those assertions readable. They become `assertEquals("100步", notificationText())` and `assertEquals("250步", notificationText())`, with the same expected values. The tap test keeps calling `notification()`, because it needs the Notification's `contentIntent`, not its text. It now gets the step service's intent even if another notification sits ahead of it.

The class comment lists which helpers only read state: text, notification and litNodes. The new text helper belongs in that list too, so I add it. The javadoc on `notification()` currently says the first notification must be the step one. That becomes false, so I replace it with a description of the suffix rule and the failure message.

The selection needs `java.util.List` for the list of posted notifications, so I add that import next to the existing `java.time.Duration` import. Everything else, Notification, NotificationManager, Context, RuntimeEnvironment and `shadowOf`, is already imported and used the same way.

Edge cases are few. When the service restarts in the first test, the old and new service probably post under the same id, so only one step notification remains. Even if both remained, taking the first match keeps the same pick as `get(0)` would have made. A caller that relied on `notification()` returning an arbitrary first notification no longer gets that, but only this file's own tests use these private helpers. No assertion is dropped or loosened. Every expected string stays as it was, and the failure path is now stricter and clearer than an index exception.

@@ -2,8 +2,8 @@
  * Exercises the step service and the steps tab. bindStepService hands back the counting service,
  * and stepSensor feeds raw sensor totals. The tests read the posted notification, the main
  * screen's labels, the server's account, and a progress view drawn into a bitmap. Time moves
- * through the main looper's idleFor, which fires the screen's 3-second refresh. text, notification
- * and litNodes only read state.
+ * through the main looper's idleFor, which fires the screen's 3-second refresh. text, notification,
+ * notificationText and litNodes only read state.
  */
 package com.jalvebex.bbx;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -57,7 +58,7 @@
         // far (5100 - 5000).
         first.onDestroy();
         bindStepService();
-        assertEquals("100步", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("100步", notificationText());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The screen shows 288, which is 188 above the notification's 100; distance and calories
@@ -76,7 +77,7 @@
         stepSensor(90);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("438步", text(main, R.id.tv_step_number));
-        assertEquals("250步", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("250步", notificationText());
         // From 90 to 9900 adds 9810, so 438 would become 10248. Both labels stop at 10000.
         stepSensor(9900);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -170,11 +171,27 @@
     }
 
     /**
-     * Takes the first posted notification, so the step service's notification must come first.
+     * Finds the step service's notification among the posted ones: the first whose text ends
+     * with 步, as "100步" does. Other notifications posted before it are skipped. When none
+     * matches, fails with the number of posted notifications and their texts.
      */
     private static Notification notification() {
         Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        StringBuilder texts = new StringBuilder();
+        for (Notification candidate : posted) {
+            CharSequence text = candidate.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.toString().endsWith("步")) {
+                return candidate;
+            }
+            texts.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no step notification among " + posted.size() + " posted:" + texts);
+    }
+
+    /** The step notification's text, such as "100步". */
+    private static String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Counts the nodes drawn orange (not grey) at the seven node centres. */
